A device can report a security mode that is neither manufacture nor customer, and the presented value then hides which one it is. Codes 3 and 4 both appear as the same reserved text, and code 0 reads exactly like the other undefined mode.

For these unusable modes, the presented value should carry the numeric code in parentheses after the translated name wherever the mode is declared with a plain number, so that someone looking at a device can tell them apart. Manufacture, customer and unknown should be presented as today, and the modes' plain string form should not change.

The enum has seven constants but only five distinct translation keys. APCMD_SECMODE_RESERVED1 and APCMD_SECMODE_RESERVED2 both carry "security.mode.reserved", and APCMD_SECMODE_UNDEFINED1 and APCMD_SECMODE_UNDEFINED2 both carry "security.mode.undefined". Since getValuePairs hands the bare result of toString to ValuePairFactory, and toString is nothing but the translated key, each of those pairs collapses into one text on screen. The byte that came in is resolved to a precise constant, and the precision is lost at the last step.

That matters because these are exactly the modes where somebody needs the detail. A mode named manufacture or customer explains itself. A mode named reserved is a sign that something is odd with the device, and the first question is which code it sent. UhfScanCb resolves a raw byte from a scan through valueOf, so a device's own report is a realistic source of such values.

Take code 3 and suppose the reserved key translates to "Reserved". Today the constant is built with 3 and "security.mode.reserved", and getValuePairs yields one pair reading "Reserved". Code 4 goes the same way and also yields "Reserved". With the number kept, the first yields "Reserved (3)" and the second "Reserved (4)". Code 2 is customer, so it yields its translated name alone both before and after.

The number has to come from somewhere. The int constructor receives it, wraps it in an ApCmdU8 and forgets the plain value. I could try to read it back out of the ApCmdU8, but nothing here shows which accessor it offers or how it prints itself, and I don't want the display text to hang on that. Capturing the literal in the int constructor is simpler and certain, so that constructor builds the suffix from the same argument it wraps.

Two constants have no literal: UNKNOWN and APCMD_SECMODE_UNDEFINED2 are declared with ApCmdU8 constants. For them the suffix is empty. I considered typing the matching number in by hand, but that would duplicate a value owned by ApCmdU8 and could drift from it. The result is still unambiguous: with "Undefined" as the translation, code 0 shows "Undefined (0)" and the other constant shows plain "Undefined". For UNKNOWN a number would not help at all, because it does not stand for a particular mode.

The next decision is who gets the suffix. The rule I want is that every mode which isn't usable shows its number, and that is the same distinction isDefined already draws by asking isManufacture or isCustomer. At the moment the label is written on each constant, while usability is worked out separately from constant identity. Adding a third per-constant property beside those two would spread the meaning of a mode further, so I prefer to state that meaning once.

So I introduce a small private category type that holds the translation key and whether the mode is defined. Each constant names its category, which leaves the repeated reserved and undefined keys written in one place each. isDefined then reads the category's flag. The flag is true for manufacture and customer and false for the other three categories, so the answer is the same for all seven constants. SessionHandler refuses a mode that is not defined and SecurityModeConflictError uses the same question to decide on a conflict, so this equivalence is the part I must not get wrong.

A smaller alternative is to keep the strings on the constants and only append the number in getValuePairs. It would work, but it leaves the shared keys looking like accidental repetition, when sharing a label is precisely what makes the number necessary. The category makes that explicit, and a further reserved code would be declared with its number and category and then behave correctly everywhere. I keep the type private because no caller needs it to get the better display.

I also considered putting the number into toString, which would give every consumer the detail at once. I decide against it. SessionHandler concatenates the mode itself into its "not supported" message, and other code may rely on the same text for selection or comparison. The value pair is the presentation path, so the extra detail belongs there and toString keeps returning the translated key alone. Its comment currently says that getValuePairs shows this text, which stops being the whole truth, so the comment has to be corrected, along with the file header that describes the value pair as just the translated name.

On the consuming side, EncryptionKeyConfiguration returns the mode's value pairs unless the mode is unknown. The panel builds that configuration from an inverted mode, so it probably only ever presents manufacture or customer, whose text does not move. What still has to be checked is whether anything compares the presented text of a reserved or undefined mode with a fixed string. That seems unlikely for translated text, but it is the one place where the new suffix could surprise someone.

Initialisation order deserves a thought, since an enum's constants are created before its other static fields. The category is a separate nested type that does not refer back to the outer enum, so it is fully set up when the first constant asks for it. The suffix is an instance field filled by the constructor, and the empty case is a literal, so no static field of the outer enum is read too early. The codes themselves are passed on as before, which means getCode still returns the same ApCmdU8 values and the serialized byte has no reason to differ.

A test should pin down the presented value for every constant: the number in parentheses for 0, 3 and 4, and the translated name alone for the other four. It should also compare the two reserved modes and the two undefined modes with each other, because their being distinguishable is the actual goal. A second case should go through all constants and assert that isDefined is true only for manufacture and customer, and a third that toString still equals the translation without any number.

@@ -2,7 +2,8 @@
  * Maps a one-byte security-mode code to enum constants, each with a translation key used for
  * display. Incoming bytes are resolved through valueOf(ApCmdU8) using ApCmdEnumHelper. Outgoing
  * values serialize back to that single byte through toApCmd. The Presentable methods show the
- * translated name as one value pair under a fixed title key.
+ * translated name as one value pair under a fixed title key. Modes other than manufacture and
+ * customer add their numeric code to the name, because some of them share a translation.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -21,28 +22,33 @@
 public enum ApCmdSecurityMode implements ApCmdDataType, ApCmdEnumHelper.BaseEnum, Presentable {
     /**
      * UNKNOWN and the last constant take their codes from ApCmdU8 constants instead of int
-     * literals, so they use the ApCmdU8 constructor directly.
+     * literals, so they use the ApCmdU8 constructor directly and are presented without a number.
      */
-    UNKNOWN(ApCmdU8.UNKNOWN, "text.unknown"),
-    APCMD_SECMODE_UNDEFINED1(0, "security.mode.undefined"),
-    APCMD_SECMODE_MANUFACTURE(1, "security.mode.manufacture"),
-    APCMD_SECMODE_CUSTOMER(2, "security.mode.customer"),
-    APCMD_SECMODE_RESERVED1(3, "security.mode.reserved"),
-    APCMD_SECMODE_RESERVED2(4, "security.mode.reserved"),
-    APCMD_SECMODE_UNDEFINED2(ApCmdU8.UNDEFINED, "security.mode.undefined");
+    UNKNOWN(ApCmdU8.UNKNOWN, Category.UNKNOWN),
+    APCMD_SECMODE_UNDEFINED1(0, Category.UNDEFINED),
+    APCMD_SECMODE_MANUFACTURE(1, Category.MANUFACTURE),
+    APCMD_SECMODE_CUSTOMER(2, Category.CUSTOMER),
+    APCMD_SECMODE_RESERVED1(3, Category.RESERVED),
+    APCMD_SECMODE_RESERVED2(4, Category.RESERVED),
+    APCMD_SECMODE_UNDEFINED2(ApCmdU8.UNDEFINED, Category.UNDEFINED);
 
     private final ApCmdU8 code;
-    private final String translationCode;
+    private final Category category;
+    private final String codeSuffix;
 
-    ApCmdSecurityMode(int code, String translationCode) {
-        // Wraps the int in an ApCmdU8 and delegates, so both constructors store the code the same
-        // way.
-        this(new ApCmdU8(code), translationCode);
+    ApCmdSecurityMode(int code, Category category) {
+        // Keeps the number as text beside the ApCmdU8 made from it, for use in getValuePairs.
+        this(new ApCmdU8(code), category, " (" + code + ")");
     }
 
-    ApCmdSecurityMode(ApCmdU8 code, String translationCode) {
+    ApCmdSecurityMode(ApCmdU8 code, Category category) {
+        this(code, category, "");
+    }
+
+    ApCmdSecurityMode(ApCmdU8 code, Category category, String codeSuffix) {
         this.code = code;
-        this.translationCode = translationCode;
+        this.category = category;
+        this.codeSuffix = codeSuffix;
     }
 
     public final boolean isManufacture() {
@@ -58,7 +64,7 @@
      * constants and UNKNOWN all return false.
      */
     public boolean isDefined() {
-        return isManufacture() || isCustomer();
+        return category.defined;
     }
 
     public static ApCmdSecurityMode valueOf(ApCmdU8 codeU8) {
@@ -90,8 +96,8 @@
     @Override
     public String toString() {
         // Returns translated text, not the constant name, so use name() wherever the identifier is
-        // needed; getValuePairs shows this text.
-        return ResourceBundlePAP.TRANSLATOR.translate(translationCode);
+        // needed; getValuePairs shows this text, with the numeric code added for undefined modes.
+        return ResourceBundlePAP.TRANSLATOR.translate(category.translationCode);
     }
 
     @Override
@@ -106,6 +112,27 @@
 
     @Override
     public List<ValuePair> getValuePairs() {
-        return Collections.singletonList(ValuePairFactory.createSingleValuePair(toString()));
+        String text = isDefined() ? toString() : toString() + codeSuffix;
+        return Collections.singletonList(ValuePairFactory.createSingleValuePair(text));
+    }
+
+    /**
+     * What a mode means, independent of its code. Several codes can share a category and then also
+     * share its translation.
+     */
+    private enum Category {
+        UNKNOWN("text.unknown", false),
+        UNDEFINED("security.mode.undefined", false),
+        MANUFACTURE("security.mode.manufacture", true),
+        CUSTOMER("security.mode.customer", true),
+        RESERVED("security.mode.reserved", false);
+
+        private final String translationCode;
+        private final boolean defined;
+
+        Category(String translationCode, boolean defined) {
+            this.translationCode = translationCode;
+            this.defined = defined;
+        }
     }
 }
